The download record says which task is running, for which version and how many times it has been enqueued, but not when any of that happened. A task enqueued a minute ago looks the same as one that has hung for weeks, so nothing can decide to give up on an old download or start it afresh. Let the update code ask how long ago the recorded download was first enqueued and how long its current task has been going, and whether that task has passed a given age. Records without times must read as unknown, never as old. Existing values and calls keep their results.

The download record holds a task id, the version, link, description and type code, and a count of enqueues. saveDownload writes the id, the info and a count of 1, and setDownloadId later swaps in another id. None of these writes notes the moment at which it happens, so the record can describe a download but cannot place it in time.

The count is the only thing that hints at progress, and it goes up only when somebody enqueues again. The downloader compares it with MAX_RETRY_TIMES, which helps when tasks fail and get retried. A task that neither fails nor finishes never raises the count, so it stays at 1 however long it sits there. What is missing is elapsed time, and another counter would not supply it.

Two different questions are worth answering. One is how long this download has been pending altogether, across its retries. The other is how long the present task has been going. A single time cannot serve both: if a retry overwrites it, the total is lost, and if a retry leaves it alone, a fresh task looks as old as the first one. I therefore keep two times, KEY_DOWNLOAD_START_TIME for the first enqueue and KEY_DOWNLOAD_ENQUEUE_TIME for the latest.

The stamping belongs inside the existing writers. saveDownload already stands for the first enqueue, as its comment says, and setDownloadId is what the downloader calls with the new id when it retries. If I offered separate setters for the times, each place that stores an id would have to remember a second call, and a forgotten one would leave a time that belongs to another task. With the stamping inside, callers pass exactly what they pass today.

There is one trap in setDownloadId: the downloader also calls it with -1, which stands for having no task. Stamping that call would make a missing task look freshly enqueued. So a negative id removes the enqueue time, while zero and above stores it. The start time is left alone in both cases, because the record still describes the same pending download and its total age is still meaningful.

Both writers share this rule, so I put it in a private writeDownloadId that takes the id and the current time. saveDownload reads the clock once and uses that value for both times, so a new record starts with two equal times instead of two readings that may differ by a millisecond. The id itself is stored as before under KEY_DOWNLOAD_ID, negative values included.

Take saveDownload with id 42 when the clock reads 1700000000000, then setDownloadId(43) ten minutes later, at 1700000600000. Today the stored id is 43 after that, and nothing tells when either call took place. With the new lines the start time stays 1700000000000 and the enqueue time becomes 1700000600000. Asked at 1700000900000, getDownloadAge gives 900000 and getDownloadTaskAge gives 300000.

If setDownloadId(-1) comes next, today it only replaces 43 with -1. In the new form it also drops the enqueue time, so getDownloadTaskAge gives -1, which is AGE_UNKNOWN, while getDownloadAge goes on counting from 1700000000000. That lets a caller tell a download that has been pending for a while without a task from one that has just been enqueued.

I return ages and keep the raw times private, because a raw time pushes the awkward cases onto every reader. Records already on devices have no times at all, and ConfPrefs.getLong probably gives 0 or a small negative number for a missing key; I have not checked which. Treating anything at or below zero as missing covers both. Without that, an old record could appear to date from 1970 and count as hopelessly stale.

The other awkward case is the clock. I use System.currentTimeMillis because the record outlives the process and a reboot, and a time since boot would start over. The price is that a user can set the clock back, which leaves a stored time ahead of now. Subtracting would give a negative age, so ageOf reports AGE_UNKNOWN until the clock passes the stored time again. A jump forward cannot be told from real waiting, and I accept that.

For the usual question I add isDownloadTaskOlderThan, which takes the limit in milliseconds. It answers false for an unknown age, so a record without times is never given up merely because it lacks them. The comparison is strict: with a limit of 300000, an age of 300000 is still within it and 300001 is past it. The limit stays with the caller, since how long to wait is a matter of download policy and this class only stores state.

clearDownload has to remove the two new keys as well. If it did not, getDownloadAge would keep reporting the age of a cancelled download with no record behind it. saveDownload would overwrite the start time anyway, but until then the answer would be wrong. Both times belong to the download record, so they go with it.

resetDownloadTimes is the place where I choose to do nothing. It sets the count to 0 so that the resume path gets its retries again, and it could be argued that the start time should restart there too. But a resumed download is the same record, and restarting would hide just the long waits this is meant to expose. I say so in its comment. The comment at the top lists the contents of the record, so it needs the two times as well.

A test should pin down that saveDownload gives both ages, that a second id restarts only the task age, that -1 makes the task age unknown while the total age remains, and that clearDownload makes both unknown. It should also cover a record without times and a stored time ahead of the clock, both of which give AGE_UNKNOWN and false for any limit. Nothing calls the new methods yet, so the update flow behaves as it does now until the downloader picks a limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the update state in ConfPrefs under fixed keys: the last dismissal time, the last check
- * date, and a download record of task id, version, link, description, type code and count. No
- * value is cached here; each getter reads ConfPrefs again on every call. UpdateManager creates one
- * instance and gives it to its UpdateDownloader, so both work on the same record.
+ * date, and a download record of task id, version, link, description, type code, count, and the
+ * times of its first and latest enqueue. No value is cached here; each getter reads ConfPrefs
+ * again on every call. UpdateManager creates one instance and gives it to its UpdateDownloader, so
+ * both work on the same record.
  */
 package com.zaldevan.carapp.business.update;
 
@@ -45,6 +46,21 @@
      */
     private static final String KEY_DOWNLOAD_TIMES = "downloadTimes";
 
+    /**
+     * Wall clock time of the first enqueue, kept across retries.
+     */
+    private static final String KEY_DOWNLOAD_START_TIME = "downloadStartTime";
+
+    /**
+     * Wall clock time of the latest enqueue; absent while the record has no task.
+     */
+    private static final String KEY_DOWNLOAD_ENQUEUE_TIME = "downloadEnqueueTime";
+
+    /**
+     * Returned by the age getters when no usable time is stored.
+     */
+    static final long AGE_UNKNOWN = -1;
+
     private Context context = CarApp.getInstance();
 
     public long getLastIgnoreTime() {
@@ -65,12 +81,14 @@
 
     /**
      * Writes the id, the info and a count of 1, because this record is made with the first
-     * enqueue.
+     * enqueue. The start time is written anew, so a record that replaces another has its own age.
      */
     public void saveDownload(long downloadId, @NonNull UpdateModels.UpdateInfo updateInfo) {
-        ConfPrefs.putLong(KEY_DOWNLOAD_ID, downloadId);
+        long now = System.currentTimeMillis();
+        writeDownloadId(downloadId, now);
         saveDownloadInfo(updateInfo);
         ConfPrefs.putInt(KEY_DOWNLOAD_TIMES, 1);
+        ConfPrefs.putLong(KEY_DOWNLOAD_START_TIME, now);
     }
 
     /**
@@ -84,6 +102,8 @@
         ConfPrefs.remove(KEY_DOWNLOAD_DESC);
         ConfPrefs.remove(KEY_DOWNLOAD_TYPE);
         ConfPrefs.remove(KEY_DOWNLOAD_TIMES);
+        ConfPrefs.remove(KEY_DOWNLOAD_START_TIME);
+        ConfPrefs.remove(KEY_DOWNLOAD_ENQUEUE_TIME);
     }
 
     /**
@@ -115,8 +135,23 @@
         return ConfPrefs.getLong(KEY_DOWNLOAD_ID);
     }
 
+    /**
+     * Also restarts the age of the task, but not that of the whole record.
+     */
     public void setDownloadId(long downloadId) {
+        writeDownloadId(downloadId, System.currentTimeMillis());
+    }
+
+    /**
+     * A negative id stands for no task, so it drops the enqueue time instead of stamping it.
+     */
+    private void writeDownloadId(long downloadId, long now) {
         ConfPrefs.putLong(KEY_DOWNLOAD_ID, downloadId);
+        if (downloadId < 0) {
+            ConfPrefs.remove(KEY_DOWNLOAD_ENQUEUE_TIME);
+        } else {
+            ConfPrefs.putLong(KEY_DOWNLOAD_ENQUEUE_TIME, now);
+        }
     }
 
     /**
@@ -130,6 +165,7 @@
 
     /**
      * Zero rather than one, so the resume path in startDownload gets three retries before the cap.
+     * The start time stays, because a resumed download is still the same record.
      */
     public void resetDownloadTimes() {
         ConfPrefs.putInt(KEY_DOWNLOAD_TIMES, 0);
@@ -138,4 +174,40 @@
     public int getDownloadTimes() {
         return ConfPrefs.getInt(UpdatePreferences.this.context, KEY_DOWNLOAD_TIMES, 0);
     }
+
+    /**
+     * Milliseconds since the first enqueue of this record, across all its retries. AGE_UNKNOWN
+     * without a record, or for a record that was saved without times.
+     */
+    public long getDownloadAge() {
+        return ageOf(KEY_DOWNLOAD_START_TIME);
+    }
+
+    /**
+     * Milliseconds since the latest enqueue. AGE_UNKNOWN also while the record has no task.
+     */
+    public long getDownloadTaskAge() {
+        return ageOf(KEY_DOWNLOAD_ENQUEUE_TIME);
+    }
+
+    /**
+     * An unknown age is never too old, so a record without times is not given up for that alone.
+     */
+    public boolean isDownloadTaskOlderThan(long maxAgeMillis) {
+        long age = getDownloadTaskAge();
+        return age != AGE_UNKNOWN && age > maxAgeMillis;
+    }
+
+    /**
+     * A time of zero or less counts as missing. A time ahead of now means that the clock was set
+     * back, and no age can be told from it.
+     */
+    private long ageOf(String key) {
+        long time = ConfPrefs.getLong(key);
+        long now = System.currentTimeMillis();
+        if (time <= 0 || time > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - time;
+    }
 }
